On a first launch the video starts rendering as soon as its surface is ready, even while the storage permission question is still on screen. The renderer then runs without storage access, and nothing starts it again once the user agrees. Playback should begin only when the surface is ready and storage access is granted, whichever comes last, and once per surface. If the user refuses, the video should not start; a short message should say why, and tapping the video area should ask again. An interrupted request is not a refusal. Launches with access already granted should behave as now.

The activity has two things to wait for before it can usefully play: a valid Surface and storage access. Today it waits for only one of them. verifyStoragePermissions fires off a request and returns at once, as its own comment admits, and surfaceCreated then calls showVideo unconditionally. Nothing connects the user's answer to the renderer, so REQUEST_EXTERNAL_STORAGE is passed along with the request but no result handling takes it up in the permission code.

Take a first launch. checkSelfPermission for the write permission gives PERMISSION_DENIED, which is -1, so the request goes out. The surface is normally created while the system question is still up, and showVideo is called with storage still closed. The user then agrees, the results are 0 and 0, and nothing happens, because surfaceCreated has already run. I expect the native side fails to open its file at that point; that is an inference from the permissions the activity asks for, not something the Kotlin code states. The second launch works, which makes this look like a glitch rather than an ordering mistake.

The cure is to let whichever event comes last start the video. I keep the surface in a nullable field, pendingSurface, that means exactly one thing: a surface that exists and has not been handed to showVideo yet. surfaceCreated fills it and tries to start; the permission result tries to start as well. The shared function, startPendingVideo, returns if there is no such surface or no access, and otherwise clears the field before calling showVideo. With the same first launch, surfaceCreated now stores the surface and stops at the access check, and the later grant passes that same surface to showVideo.

One field is better here than a pair of flags for surface ready and video started. There is a narrow case where the permission is already granted but its result has not been delivered when surfaceCreated runs. The live check then passes and the video starts from surfaceCreated; when the result arrives a moment later, pendingSurface is null and nothing is started twice. Two booleans could express this too, but they would have to be reset together in surfaceDestroyed, and forgetting one would be an easy mistake.

I considered delaying the surface callback, or even the layout, until the permission is granted. That would leave an empty screen behind the question and would tie view setup to an asynchronous answer. Leaving onCreate as it flows now and gating only the call to showVideo is smaller. It also keeps verifyStoragePermissions with its present name and parameter, so anything that calls it from elsewhere is unaffected. A unit test already builds this activity through its full setup, and that path should keep working, since onCreate gains only a click listener.

Access is judged by the same check as today, the write permission alone, pulled into hasStoragePermission so that the request and the start cannot disagree. Switching to the read permission is tempting because playback presumably only reads, but both are requested together, and changing the criterion would alter when the question appears. One point still has to be checked: if the app is meant for a platform version that never grants the write permission, the video would now stay off there, whereas at present showVideo is at least attempted.

A refusal needs an outcome, since a silent blank area would be worse than before. I show a Toast saying that storage access is needed and that a tap asks again, and the click listener on surView simply calls verifyStoragePermissions. When access is already granted that function does nothing, so taps during playback are harmless. If the system has stopped showing the question, a tap leads straight to another refusal and the same message. A dialog with a retry button would do the job too, but it would need dismissing when the activity is recreated, which is more machinery than this screen warrants.

Interrupted requests deserve care. Android may deliver empty arrays when the interaction is cut short, for instance when a second request is made while one is outstanding after a rotation. Reading that as a refusal would flash the message while the user is still deciding, so an empty grantResults is ignored, as is any other request code. The tap remains available if no real answer ever follows.

Surface lifetime is the other edge. A surface held while waiting may be destroyed before the answer comes, so surfaceDestroyed clears pendingSurface and a late grant cannot hand a dead surface to native code. When a new surface is created, access is checked afresh. That also covers someone who grants access in the system settings and returns, provided the surface was recreated in the meantime, which is the usual result of leaving the screen.

Tests should pin down the ordering: surface then grant, and grant then surface, each give one showVideo call with the current surface. A refusal gives none and shows the message; an empty result gives neither. A surface destroyed before the grant gives no call until another is created. With access granted beforehand, surfaceCreated should still reach showVideo immediately. Since showVideo is native, these tests probably need a stand-in library or a way to intercept the call.

@@ -1,8 +1,8 @@
 /*
  * Sends video to a native renderer drawing on a SurfaceView. The native library is loaded when the
  * companion initializes. onCreate asks for storage permissions, inflates the layout, and then
- * registers a surface callback. Only surfaceCreated does any work: it passes the ready Surface to
- * showVideo.
+ * registers a surface callback. showVideo gets the Surface once the Surface is ready and storage
+ * access is granted, whichever comes last.
  */
 package net.renvizo.gcwvideo
 
@@ -12,6 +12,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -32,6 +33,11 @@
     private lateinit var surView:SurfaceView
 
     /**
+     * A live surface that has not been passed to showVideo yet, or null when there is none.
+     */
+    private var pendingSurface: Surface? = null
+
+    /**
      * Request code that tags the permission request so its result can be matched.
      */
     private val REQUEST_EXTERNAL_STORAGE = 1
@@ -40,13 +46,52 @@
         "android.permission.WRITE_EXTERNAL_STORAGE"
     )
 
-    fun verifyStoragePermissions(activity: Activity) {
+    private fun hasStoragePermission(activity: Activity): Boolean {
         // Only the write permission is checked, but both read and write are requested when it is
         // missing.
         val permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the video if a surface is waiting and storage access is granted. Each surface is
+     * passed to showVideo at most once.
+     */
+    private fun startPendingVideo() {
+        val surface = pendingSurface ?: return
+        if (!hasStoragePermission(this)) {
+            return
+        }
+        pendingSurface = null
+        showVideo(surface)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (hasStoragePermission(this)) {
+            startPendingVideo()
+        } else {
+            Toast.makeText(
+                this,
+                "Storage access is needed to play the video. Tap to ask again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    fun verifyStoragePermissions(activity: Activity) {
+        if (!hasStoragePermission(activity)) {
             // The request is asynchronous, so onCreate goes on without waiting for the user's
-            // answer.
+            // answer. onRequestPermissionsResult receives it.
             ActivityCompat.requestPermissions(
                 activity,
                 PERMISSIONS_STORAGE,
@@ -63,14 +108,17 @@
         setContentView(R.layout.activity_video)
 
         surView = findViewById(R.id.surView)
+        // Lets the user answer again after a refusal; does nothing once access is granted.
+        surView.setOnClickListener { verifyStoragePermissions(this) }
 
         val surfaceViewHolder = surView.holder
 
         surfaceViewHolder.addCallback(object : SurfaceHolder.Callback {
             // The Surface is valid only between surfaceCreated and surfaceDestroyed, so rendering
-            // begins here rather than in onCreate.
+            // begins here at the earliest, or later when storage access is granted.
             override fun surfaceCreated(holder: SurfaceHolder?) {
-                showVideo(surfaceViewHolder.surface)
+                pendingSurface = surfaceViewHolder.surface
+                startPendingVideo()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
@@ -78,7 +126,7 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder?) {
-
+                pendingSurface = null
             }
 
         })
